Vehicle lamps cannot share their block with water. Placing one on a submerged hull replaces the water source with a dry pocket around a lamp that is often much smaller than a full block, and a water bucket cannot fill that pocket afterwards. Lamps should behave like other small blocks. One placed into a water source keeps the water, buckets can fill and drain it, and the water flows on to neighbouring blocks. Flowing water alone should not fill a lamp on placement. Facing and brightness must work as they do now, and lamps placed anywhere else start dry.

The lamp's state today is exactly two properties, FACING and GLOW. Nothing in it can record that the block also holds water, and the class implements only EntityBlock and IWrenchable, so the game has no reason to treat it as something a fluid can share. When a player places a lamp into a water source, the lamp state simply takes the place of the water state and the water is gone.

That is awkward for this block in particular. Its outline is not a full cube by design: getShape takes a per-kind upward shape and rotates it to the facing, so there is usually open space in the block around the lamp. A lamp on the side of a boat below the waterline therefore sits in a visible pocket of air. Because the block is no liquid container, emptying a water bucket at it does not put the water back either.

A small example makes it concrete. Say a player clicks the north face of a hull block and the space in front of it is a water source. The present placement code returns the default state with FACING set to the clicked face, which gives facing north and glow off, and the fluid in that position is empty. With the new code the same click gives facing north, glow off and waterlogged true, and the fluid reported for the position is a water source.

The platform already has a standard answer for this: SimpleWaterloggedBlock together with BlockStateProperties.WATERLOGGED. The interface brings default methods for filling from a bucket and draining into one, and they work on that shared property. I prefer it to a fluid flag on the block entity. The fluid at a position is asked for through the block state, including on the client for rendering, so a value stored in the entity would be in the wrong place and would need its own syncing.

The interface alone is not enough. It changes the property when a bucket is used, but the block itself still has to report its fluid. So getFluidState returns a water source when the property is true and otherwise defers to the superclass. The argument to getSource is the falling flag, which is false for still water.

Water next to the lamp also has to keep moving. If a neighbouring block is broken, the water inside the lamp should start to flow into the gap, and that only happens when someone schedules a fluid tick. Hence updateShape schedules one for Fluids.WATER with its own tick delay whenever the lamp is waterlogged, and then hands over to the superclass so the returned state stays whatever it would have been. Without this, the water would look right at placement but stand like a wall once the hull beside it opened.

Placement needs a careful comparison. The fluid at the clicked position can be a source or a flow, and the two have different types in the game, Fluids.WATER and Fluids.FLOWING_WATER. Comparing the type with Fluids.WATER accepts only the source. Had I checked the water tag instead, a lamp put into a thin trickle would turn into a full source block, which creates water out of nothing. So for a lamp placed into flowing water the property is false, as it is for a lamp placed in air or in lava.

The default state has to name the new property as well. I set it to false explicitly beside FACING up and GLOW off. This matters for worlds that already contain lamps: a saved state that lacks a property takes the default value for it when it loads, so every existing lamp comes back dry with its facing and glow intact. The names and values of the two existing properties stay as they are, so nothing already stored changes meaning.

The comment above that default state says placement changes only the facing. That stops being true, because placement now decides the water too, so the comment has to be corrected along with the code. What it says about GLOW still holds: placement leaves it OFF until something else sets it. The descriptions at the top of the file and on the class should mention the water as well, since they list what the state carries.

Light should not depend on water at all. The light level follows the glow property, and nothing I add reads the new property for that purpose. Two lamps of one kind with the same glow emit the same light whether wet or dry. Dimming a submerged lamp might look nice, but it is a separate design choice, and it would alter what the vehicle's signals look like for reasons the player did not ask about.

Other code that touches the lamp reads FACING and GLOW by property, and the block entity updates the glow by calling setValue on a state with GLOW alone. A wet lamp that goes from dim to bright therefore keeps its water, provided the state it starts from is the current one. It is probably taken fresh on each tick, but I want to confirm that, since a stale state would bring back old water after a bucket had drained it.

One thing outside the class still has to be checked, namely the block state model definitions. If their variants name only facing and glow, they match both the wet and the dry state without any work. If they spell out every property, or are generated from all states, they need regenerating so that no combination is left without a model. I expect the first case, but it deserves a look in the game with a submerged lamp of each kind.

A test should pin down the placement cases first: a source gives a waterlogged lamp, while air and flowing water give a dry one, each with the facing of the clicked face and glow off. Next, filling a dry lamp with a water bucket and draining it with an empty one should flip only the water. Changing the glow of a wet lamp should leave it wet. Finally, opening a gap beside a wet lamp should let water run out into it, which covers the scheduled tick.

@@ -1,6 +1,8 @@
 /*
  * Defines the placeable lamp block: one class covers every VehicleLightKind, and its state carries
- * a facing and a glow. The glow drives the light level through the kind's emission values.
+ * a facing, a glow and a waterlogged flag. The glow alone drives the light level, through the
+ * kind's emission values. A lamp put into a water source keeps that water in its own block, can be
+ * filled and drained with a bucket, and lets the water flow on to its neighbours.
  * Placement points the lamp out of the clicked face, and its shape is the kind's cached upward
  * shape rotated to that facing. On the server, a block entity of the VEHICLE_LIGHT type is ticked
  * through its serverTick method.
@@ -24,8 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,8 +37,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -45,14 +52,22 @@
  * VehicleLightKind}.
  *
  * <p>Its light level follows the {@code glow} property.
+ *
+ * <p>It can share its block with a water source, recorded in the {@code waterlogged} property.
+ * The water has no influence on the light: a wet lamp is as bright as a dry one.
  */
-public class VehicleLightBlock extends Block implements EntityBlock, IWrenchable {
+public class VehicleLightBlock extends Block implements EntityBlock, IWrenchable, SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
      * Serialised as off, dim or bright through VehicleLightGlow's names.
      */
     public static final EnumProperty<VehicleLightGlow> GLOW = EnumProperty.create("glow", VehicleLightGlow.class);
+    /**
+     * Whether the lamp shares its block with a water source. This has to be the shared vanilla
+     * property, because SimpleWaterloggedBlock's bucket handling reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Fixed at construction; each block instance stands for one kind, and both shape and light
@@ -63,9 +78,13 @@
     public VehicleLightBlock(BlockBehaviour.Properties properties, VehicleLightKind kind) {
         super(properties);
         this.kind = kind;
-        // New blocks start facing up and unlit; placement changes only the facing, so GLOW stays
-        // OFF until something else sets it.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP).setValue(GLOW, VehicleLightGlow.OFF));
+        // New blocks start facing up, unlit and dry; placement changes only the facing and the
+        // water, so GLOW stays OFF until something else sets it. Lamps saved without a waterlogged
+        // value take the dry default.
+        registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.UP)
+                .setValue(GLOW, VehicleLightGlow.OFF)
+                .setValue(WATERLOGGED, false));
     }
 
     /** The light level function for blocks of this kind. */
@@ -81,13 +100,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, GLOW);
+        builder.add(FACING, GLOW, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Only a source counts. Flowing water is a different fluid type, and keeping it would turn
+        // a trickle into a full source block.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getClickedFace())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -95,6 +119,23 @@
         // Rotating one up-facing shape per kind keeps every facing consistent with the geometry in
         // VehicleLightKind.
         return LampShapes.rotate(VehicleLightShapes.up(kind), state.getValue(FACING));
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // Still water, hence not falling.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside the lamp only moves when it is ticked, so a changed neighbour has to
+        // wake it; otherwise it would not run into a gap opened beside the lamp.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
